BasePage wires its title bar into the page inline in the constructor. That code gives the bar an id, adds it to the base layer, and fills two separate references to it. A subclass whose createTitleBar returns null and which supplies its own bar cannot reach that logic. Its bar then never becomes the page's title bar, so getTitleBar returns null and setTitleVisibility does nothing. The two layout-param getters also repeat the same construction, and the fallback id is a bare number. I want title bar attachment done in one reusable place, and the duplication gone, with today's default behaviour unchanged.

Today the three-argument constructor does everything itself. When noTitle is false it calls createTitleBar. If the returned view has no id it sets the id to 4096. If the view has no parent it adds it to the base layer with getTitleBarLPForBaseLayer. It then stores the view in the private titleBarView, and stores it in the protected titleBar as well when it is a TitleBar. After that it asks createContentView for content and adds it with either getBaseLayerLP or getContentLPForBaseLayer, depending on noTitle.

The weakness is that attaching the title bar exists only as a block of constructor code. The documentation of createTitleBar says a null return means the subclass adds its own bar, but a subclass that does so has no way to make that bar the page's title bar. titleBarView is private, so getTitleBar keeps returning null and setTitleVisibility keeps doing nothing. A subclass could assign the protected titleBar field by hand, but then the two references disagree, and the setters that read titleBar would act while the two that read titleBarView would not. Some pages probably build their own bar: one detail page sets getTitleBarLPForBaseLayer on a bar it creates itself. Such a page has to repeat the constructor's steps, and any step it forgets leaves the page half wired.

So I want the attachment in one method that the constructor uses and a subclass can call with its own bar. It will be protected so subclasses can reach it. It will be final because the constructor calls it: an override would run before the subclass is initialised, and it could also break the rule that both references always change together. The method handles null by doing nothing. That lets the constructor pass the result of createTitleBar straight through and drop its own null check.

Inside the method the steps keep their order: id first, then the add to the base layer when there is no parent, then the references. One detail changes in meaning. The old code only ever assigned titleBar when the view was a TitleBar, and left the field alone otherwise. The new method assigns titleBar from the same view every time, and uses null when the view is not a TitleBar. In the constructor titleBar is still null at that point, so the result is identical. For a later call it is the right behaviour: if a subclass replaces a TitleBar with some other view, the title setters should stop writing to a bar that is no longer the page's title bar.

The content step has the same shape: null check, then an addView whose layout params depend on noTitle. I move it into a small private method as well, so the constructor reads as two intentions: install the title bar unless noTitle, then install the content. This method stays private. It needs the noTitle flag, and there is no reason to open content placement to subclasses here, since the ones that add content themselves already call getContentLPForBaseLayer directly.

I considered a field that remembers noTitle, so later calls would not need the flag. That would add state that only the constructor uses. Passing the flag as an argument keeps the object's state where it is.

The number 4096 becomes a named private constant, so the reason for the value sits next to it instead of being a bare literal in a branch. The value itself must not change. Other code may look the bar up by this id, or lay content out relative to it, so a different number could quietly break such pages.

The two layout-param getters differ only in the height they pass. Both build a BaseLayer.ScrollLayoutParams with MATCH_PARENT width. A private static helper that takes the height removes the repetition while both getters stay protected and overridable, as they are now. Subclasses that override either getter, or call it to size their own views, see no difference: the title bar getter still returns MATCH_PARENT by WRAP_CONTENT and the content getter still returns MATCH_PARENT by MATCH_PARENT, each as a fresh object on every call.

Two comments need updating. The documentation of createTitleBar should now tell a subclass that returns null to hand its own bar to the new method, or the page cannot treat that bar as its title bar. getTitleBar has no documentation today. I add a line saying it returns the view installed as the title bar, or null, because its result now depends on that method.

Take the default case: a page built with the two-argument constructor. createTitleBar returns a new CommunityTitleBar whose id is View.NO_ID. Both before and after, it gets id 4096, is added to the base layer with MATCH_PARENT by WRAP_CONTENT params, and becomes both titleBarView and titleBar. getTitleBarInner returns it as before. No content is added, because createContentView returns null.

Now a subclass whose createTitleBar returns null, and which later builds a CommunityTitleBar, sets getTitleBarLPForBaseLayer on it and adds it to the base layer itself. Before, getTitleBar returns null and setTitleVisibility(View.INVISIBLE) has no effect. After, when that subclass passes the bar to the new method, the bar already has a parent, so it is not added twice. It keeps the id it has, or gets 4096, and setTitleVisibility hides it. Existing subclasses that never call the method behave exactly as they do today.

Some edge cases need care. A noTitle page never calls the method from the constructor, so its fields stay null as before. An overridden createTitleBar that returns a view with an id already set keeps that id. A view that is not a TitleBar still becomes titleBarView while titleBar stays null, which matches today's constructor result. Nothing else in the class has to change: the title setters still read titleBar and setTitleVisibility still reads titleBarView. The new method is what keeps those two readings consistent.

A test should pin down the constructor results: the default bar has id 4096, is a child of the base layer, and is returned by both getTitleBar and getTitleBarInner. A noTitle page should give null from both. A further case should call the new method with a bar that already has a parent and check that the bar is not added again, then call it with a plain View and check that getTitleBarInner returns null while getTitleBar returns that view. A check that both layout-param getters keep their width and height values would guard the helper.

@@ -15,6 +15,11 @@
  * onTitleBarActionItemClick.
  */
 public class BasePage extends BaseDialog implements TitleBarListener {
+	/**
+	 * Id given to an installed title bar view that has none of its own.
+	 */
+	private static final int DEFAULT_TITLE_BAR_ID = 4096;
+
 	public ActionListener actionListener;
 	protected TitleBar titleBar;
 	protected View adBanner;
@@ -34,25 +39,36 @@
 		super(context, listener, true);
 		setBackgroundColor(getResources().getColor(com.milemex.ttclub.R.color.framework_window_bg));
 		actionListener = listener;
-		if (!noTitle) {
-			View bar = createTitleBar();
-			if (bar != null) {
-				if (bar.getId() == View.NO_ID)
-					bar.setId(4096);
-				if (bar.getParent() == null)
-					getBaseLayer().addView(bar, getTitleBarLPForBaseLayer());
-				titleBarView = bar;
-				if (bar instanceof TitleBar)
-					titleBar = (TitleBar) bar;
-			}
-		}
-		View content = createContentView();
-		if (content != null)
-			getBaseLayer().addView(content, noTitle ? getBaseLayerLP() : getContentLPForBaseLayer());
+		if (!noTitle)
+			installTitleBar(createTitleBar());
+		installContentView(createContentView(), noTitle);
 	}
 
 	/**
-	 * The title bar added at construction; null means the subclass adds its own.
+	 * Makes bar this page's title bar: gives it an id if it has none, adds it to the base
+	 * layer unless it already has a parent, and makes it the view behind getTitleBar,
+	 * setTitleVisibility and, when it is a TitleBar, the title setters. Null does nothing.
+	 */
+	protected final void installTitleBar(View bar) {
+		if (bar == null)
+			return;
+		if (bar.getId() == View.NO_ID)
+			bar.setId(DEFAULT_TITLE_BAR_ID);
+		if (bar.getParent() == null)
+			getBaseLayer().addView(bar, getTitleBarLPForBaseLayer());
+		titleBarView = bar;
+		titleBar = bar instanceof TitleBar ? (TitleBar) bar : null;
+	}
+
+	private void installContentView(View content, boolean noTitle) {
+		if (content == null)
+			return;
+		getBaseLayer().addView(content, noTitle ? getBaseLayerLP() : getContentLPForBaseLayer());
+	}
+
+	/**
+	 * The title bar added at construction; null means the subclass adds its own and passes
+	 * it to installTitleBar to make it this page's title bar.
 	 */
 	protected View createTitleBar() {
 		return new CommunityTitleBar(getContext(), this);
@@ -70,18 +86,23 @@
 	}
 
 	protected BaseLayer.ScrollLayoutParams getTitleBarLPForBaseLayer() {
-		return new BaseLayer.ScrollLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
+		return newFullWidthLP(ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
 	/**
 	 * Fills the layer below the title bar.
 	 */
 	protected BaseLayer.ScrollLayoutParams getContentLPForBaseLayer() {
-		return new BaseLayer.ScrollLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT);
+		return newFullWidthLP(ViewGroup.LayoutParams.MATCH_PARENT);
 	}
 
+	private static BaseLayer.ScrollLayoutParams newFullWidthLP(int height) {
+		return new BaseLayer.ScrollLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+	}
+
+	/**
+	 * The view installed as this page's title bar, or null.
+	 */
 	public View getTitleBar() {
 		return titleBarView;
 	}
